When the tender service answers successfully but with no tenders, and nothing has been loaded before, the screen just goes blank once the spinner disappears. Users cannot tell an empty result from a broken screen. An explicit "no tenders right now" message should appear instead. That message should go away once a later load brings tenders.

In GetTenders, onResponse only builds a new ExpandableListViewAdapter when the body is non-null and its size is non-zero. An empty list falls straight through to the refresh handling and LoadingGone(). On a first load this leaves no list, no spinner and no text. The comment there says an empty list deliberately keeps the current adapter so earlier tenders stay on screen. That behaviour is right once something is showing, but when adapter is still null there is nothing to keep.

I want to show a message only in that case: an empty response while adapter == null. I will reuse txt_ihale_error for it. It already sits where a status message belongs and already carries the "İhale İlanları " style of text. A separate view would need a layout change, and a Toast would vanish before the user notices the empty list. The message goes in a small method, NoTendersFound(), next to ErrorOccured, because the two do the same kind of thing. Like the existing prefix, the text is a Turkish literal, since no string resource for it exists yet.

Because the empty message and error texts share that view, a successful non-empty load must now hide txt_ihale_error when it sets the adapter. Otherwise a swipe that finally brings tenders would leave "no tenders" showing above the list. This also clears a failure text left by an earlier load once data arrives, which callers will notice and which I think is the right outcome. The control flag plays no part in the empty-state decision. A first load, a retry and a swipe refresh all show the message if nothing has ever been displayed. A test should cover three cases: an empty first response shows the text, a later non-empty response hides it and sets the adapter, and an empty response after a non-empty one keeps the list and shows no message.

Example: the first load returns an empty list. Today the progress bar and loading text hide and the screen stays blank. With the change, txt_ihale_error becomes visible with the no-tenders message. A later swipe that returns three tenders installs the adapter and hides the text.

@@ -245,11 +245,14 @@
             public void onResponse(Call<List<Tenders>> call, Response<List<Tenders>> response) {
                 if(response.body() != null) {
                     // An empty list keeps the current adapter, so tenders from an earlier load
-                    // stay on screen.
+                    // stay on screen; with nothing loaded yet an empty-state message is shown.
                     if (response.body().size() != 0) {
                         arrAnnouncements = (ArrayList<Tenders>) response.body();
                         adapter = new ExpandableListViewAdapter(getActivity(), arrAnnouncements);
                         expandableListView.setAdapter(adapter);
+                        txt_ihale_error.setVisibility(View.GONE);
+                    }else if(adapter == null){
+                        NoTendersFound();
                     }
                 }
                 // Only a swipe refresh turns the spinner on, so only that path turns it off here.
@@ -280,6 +283,12 @@
             // resource, read through the activity stored in onAttach.
             txt_ihale_error.setText("İhale İlanları "+activity.getResources().getText(R.string.failure));
         }
+    }
+
+    public void NoTendersFound(){
+        // Shares the error text view; a later load that brings tenders hides it again.
+        txt_ihale_error.setVisibility(View.VISIBLE);
+        txt_ihale_error.setText("İhale İlanları: şu anda yayında ihale ilanı bulunmamaktadır.");
     }
 
     public void GetAccessToken(final Boolean control){
